Setting the clean time for several rooms records a handled cleaning task for every requested id, even ids that match no room. This leaves orphan clean tasks for rooms that do not exist. Tasks should be recorded only for the rooms actually found and updated.

In `modCleanTime` the rooms are loaded with `dormRoomMapper.queryByIds(req.getIds())`. The request only fails when none of them is found. The clean tasks are then built by `buildDormCleanTasks`, which loops over `req.getIds()` rather than over the rooms that came back. So the task list and the room updates disagree. Every id in the request gets a HANDLED task with that room id. Only the rooms returned by the query get a new `lastCleanTime` and countdown. An id that matches no room still gets a clean task pointing at nothing. A repeated id in the request probably gets two tasks for one room, because the lookup by ids likely returns each room once.

I want the tasks to follow the rooms that are really updated. I could reject the whole request when some ids are missing, but that changes which requests fail and what errors callers see today. Dropping the unknown ids keeps the current behaviour for valid input and only stops the orphan rows. So I collect the ids of `dormRooms` and pass them to `buildDormCleanTasks` as an explicit room-id list. The builder still takes the request, for the clean time. The comment above the call describes the old behaviour and has to be rewritten. The builder's javadoc also says "per requested room id" and needs the same correction.

Example: with ids [3, 99], where only room 3 exists, the present code inserts two tasks, one for room 3 and one for room 99, and updates only room 3. After the fix it inserts a single task for room 3 and updates room 3 as before. With ids [3, 3] it likely inserts one task instead of two. When all ids exist, the number of tasks, their fields, and the order of writes (tasks first, then `updateCleanInfo`) stay the same.

A test should pin down three things: a request with one unknown id yields tasks only for the found rooms, a request with a duplicated id yields one task, and a request whose ids are all unknown still throws the same parameter error before anything is written.

@@ -320,9 +320,10 @@
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "请求参数不合法");
         }
 
-        // Tasks are built from the requested ids, not from the rooms found, and are written before
-        // the rooms are updated.
-        List<DormCleanTask> dormCleanTasks = buildDormCleanTasks(req, userInfo);
+        // Tasks are built only from the rooms found, so an id that matches no room gets no task and
+        // a repeated id gets one. They are written before the rooms are updated.
+        List<Long> foundRoomIds = dormRooms.stream().map(DormRoom::getId).collect(Collectors.toList());
+        List<DormCleanTask> dormCleanTasks = buildDormCleanTasks(req, foundRoomIds, userInfo);
         dormCleanTaskMapper.batchInsert(dormCleanTasks);
         Date beginOfCleanTime = DateUtil.theBeginOfDate(req.getCleanTime());
         Date beginOfToday = DateUtil.theBeginOfDate(new Date());
@@ -663,14 +664,15 @@
     }
 
     /**
-     * One task per requested room id. Each is recorded as already handled and reported by staff,
-     * with the current user as follower.
+     * One task per given room id, which are the ids of the rooms found for the request. Each is
+     * recorded as already handled and reported by staff, with the current user as follower.
      */
-    private List<DormCleanTask> buildDormCleanTasks(ModCleanTimeReq req, CurrentUserInfo userInfo) {
+    private List<DormCleanTask> buildDormCleanTasks(ModCleanTimeReq req, List<Long> roomIds,
+            CurrentUserInfo userInfo) {
         Date now = new Date();
         List<DormCleanTask> dormCleanTasks = Lists.newArrayList();
 
-        for (Long roomId : req.getIds()) {
+        for (Long roomId : roomIds) {
             DormCleanTask dormCleanTask = new DormCleanTask();
             dormCleanTasks.add(dormCleanTask);
             dormCleanTask.setNum(idGen.getNum());
